Moving through the list with the next and previous actions stops dead at either end. At the last row "next" does nothing, and at the first row "previous" does nothing. That is awkward for menus driven by keys or buttons, where users expect to cycle around.

I'd like an opt-in option so that "next" on the last row goes to the first row and "previous" on the first row goes to the last. When that happens, the item should be selected and run as usual. The default must stay as it is today, so existing screens such as the drawer menu behave exactly the same unless they switch it on.

Today moveNext reads the adapter's current position and returns early when currentPosition + 1 is at or beyond itemList.size(). The comment beside it gives the example of position 4 in a five-item list. Otherwise it calls mAdapter.setCurrentSelected(currentPosition) and then selectItem(currentPosition + 1, execute). movePrevious computes newPosition as the current position minus one and returns when that is below zero. Both methods therefore clamp at the ends of the list, and neither gives a caller any way to ask for anything else. The cause is simply that the boundary checks are hard-wired to "do nothing".

I want this to be a per-controller choice rather than a change of behaviour. The drawer activity creates a ListViewController, hands it a list with setList and registers a creation listener. It never asks for cycling, and it must keep getting what it gets today. So I add a private boolean wrapAround that defaults to false, plus a setWrapAround setter and an isWrapAround getter. A constructor parameter would force every caller to think about the option. An extra constructor overload would only duplicate the setter. A plain setter fits the way this controller is already configured after construction, for example through setList and setAdapter.

I keep the wrap logic inside the two boundary branches. That way the common path through both methods is untouched. In moveNext I introduce newPosition = currentPosition + 1. The existing check becomes a block: when itemList is non-null and newPosition is at or past its size, the method returns if wrapping is off. If wrapping is on, newPosition becomes 0. After the block the code still calls mAdapter.setCurrentSelected(currentPosition) exactly as before, then selectItem(newPosition, execute). In movePrevious I add a currentPosition local so I can compare against it. When newPosition is below zero, the method returns if wrapping is off, and newPosition becomes itemList.size() - 1 if it is on. The existing setCurrentSelected(newPosition) and selectItem(newPosition, execute) calls then run unchanged.

Take a five-item list with row 4 selected. Under the present lines, moveNext sees 4 + 1 >= 5 and returns, so nothing changes and nothing executes. Under the new lines with wrapAround false, it returns just the same. With wrapAround true, newPosition becomes 0, the adapter highlights row 0 through selectItem, and item 0's execute runs if execute is true. Symmetrically, with row 0 selected, movePrevious today computes -1 and returns. With wrapping on it computes -1, replaces it with 4, selects row 4 and runs it when asked.

Empty lists need care, because the current code handles them only by accident. For an empty list moveNext sees 0 + 1 >= 0, or -1 + 1 >= 0, and returns. Naively wrapping to 0 would call selectItem(0, …). That call returns early for an empty list, but it still stores selectedPos = 0, which a later initAdapter would try to reapply. So the wrap branch in moveNext returns when itemList is empty. In movePrevious it returns when itemList is null or empty, since size() - 1 would be -1 there.

A single-item list raises a subtler question. With row 0 selected and wrapping on, moveNext would wrap from 0 back to 0, and movePrevious would wrap from 0 to size() - 1, which is also 0. Each would re-select the same row and, with execute true, run the item again on every key press. Today neither method does anything in that case, and I think that is the right answer with wrapping too. Landing on the row you are already on is not a move. So both wrap branches return when the wrapped target equals currentPosition. This also means turning on wrap-around can never cause a repeated execute that would not happen otherwise.

When itemList is null, moveNext today skips the size check and goes on to selectItem(currentPosition + 1, …), which returns early on a null list after recording selectedPos. I leave that path alone: the wrap branch sits inside the same itemList != null condition, so a null list behaves exactly as it does now. In movePrevious a null list with wrapping on just returns from the wrap branch. That is the same outcome as today's return on a negative position.

What the adapter reports when nothing is selected still has to be checked. It is probably -1. If so, moveNext with nothing selected still goes to row 0, as today, whether wrapping is on or not. movePrevious computes -2. With wrapping off it returns as before, and with it on it selects the last row. Pressing "previous" with no selection and landing on the last item is the usual behaviour for cycling menus, so I'm happy with that. The -1 also never equals a valid last index, so the single-row guard does not interfere there.

Both methods still dereference mAdapter without a check, so calling them before the fragment's view exists fails as it does today. That is unrelated to this option and stays as it is. The odd setCurrentSelected(currentPosition) call in moveNext is also kept as it is. It runs before selectItem moves the highlight, and the wrapped case goes through the same selectItem call, so the highlight and the stored selectedPos stay in step with the adapter.

Several comments become false or incomplete. The comment in moveNext says nothing changes at the last row, and the one in movePrevious says nothing changes from position 0; both now need "unless wrap-around is enabled". I rewrite them accordingly and add short Javadoc to both methods. The file's opening description lists moveNext and movePrevious among the ways a row gets highlighted, so I add a sentence there saying they can optionally cycle past the ends. I also document the new field and the setter so the default is obvious.

A test should pin down several things. First, with the default setting, moveNext at the last index and movePrevious at index 0 leave the selection where it is and execute nothing, exactly as today. Second, with wrapping on in a multi-item list, moveNext from the last index selects 0 and movePrevious from 0 selects the last index, and the item's execute runs only when execute is true. Third, a one-item list with wrapping on never re-executes the item. Fourth, an empty list with wrapping on leaves the stored selection untouched. Finally, moves in the middle of the list behave identically with the option on or off.

@@ -2,7 +2,9 @@
  * Ties a list of selectable items to a GenericListFragment. The adapter is built only once the
  * fragment's view has been created, through a callback registered in the constructor. Selection is
  * kept both here and in the adapter. Clicking a row, or calling selectItem, moveNext or
- * movePrevious, highlights the row and can run the item's execute action.
+ * movePrevious, highlights the row and can run the item's execute action. By default moveNext and
+ * movePrevious stop at the ends of the list; with wrap-around enabled they continue from the last
+ * row to the first and from the first row to the last.
  */
 package com.renriza.at.occapp.framework.list;
 
@@ -29,6 +31,11 @@
      * means nothing was selected.
      */
     private int selectedPos = Integer.MIN_VALUE;
+    /**
+     * When true, moveNext continues from the last row to the first and movePrevious from the first
+     * row to the last. Off by default, so both stop at the ends of the list.
+     */
+    private boolean wrapAround = false;
 
     public ListViewController(Context context, GenericListFragment listFragment) {
         this.context = context;
@@ -74,22 +81,58 @@
         if (execute) itemList.get(position).execute();
     }
 
+    /**
+     * Selects the row after the current one. At the last row nothing changes, unless wrap-around
+     * is enabled, in which case the first row is selected.
+     */
     public void moveNext(boolean execute) {
         int currentPosition = mAdapter.getCurrentPosition();
-        // At the last row, for example position 4 of 5 items, nothing changes.
-        if ((itemList != null) && (currentPosition + 1 >= itemList.size())) return;
+        int newPosition = currentPosition + 1;
+        // At the last row, for example position 4 of 5 items, nothing changes unless wrap-around
+        // is enabled, in which case position 0 is selected.
+        if ((itemList != null) && (newPosition >= itemList.size())) {
+            if (!wrapAround || itemList.isEmpty()) return;
+
+            newPosition = 0;
+            // A single row wraps onto itself; leave it alone instead of running it again.
+            if (newPosition == currentPosition) return;
+        }
 
         mAdapter.setCurrentSelected(currentPosition);
-        selectItem(currentPosition + 1, execute);
+        selectItem(newPosition, execute);
     }
 
+    /**
+     * Selects the row before the current one. At the first row nothing changes, unless
+     * wrap-around is enabled, in which case the last row is selected.
+     */
     public void movePrevious(boolean execute) {
-        int newPosition = mAdapter.getCurrentPosition() - 1;
-        // From position 0 the new position is -1, so nothing changes.
-        if (newPosition < 0) return;
+        int currentPosition = mAdapter.getCurrentPosition();
+        int newPosition = currentPosition - 1;
+        // From position 0 the new position is -1, so nothing changes unless wrap-around is
+        // enabled, in which case the last row is selected.
+        if (newPosition < 0) {
+            if (!wrapAround || (itemList == null) || itemList.isEmpty()) return;
+
+            newPosition = itemList.size() - 1;
+            // A single row wraps onto itself; leave it alone instead of running it again.
+            if (newPosition == currentPosition) return;
+        }
 
         mAdapter.setCurrentSelected(newPosition);
         selectItem(newPosition, execute);
+    }
+
+    /**
+     * Lets moveNext continue from the last row to the first and movePrevious from the first row
+     * to the last. Off by default, so both stop at the ends of the list.
+     */
+    public void setWrapAround(boolean wrapAround) {
+        this.wrapAround = wrapAround;
+    }
+
+    public boolean isWrapAround() {
+        return wrapAround;
     }
 
     public void setList(List<T> itemList) {
